Panning and tapping go wrong as soon as a second finger touches the zoomable picture. Lifting one finger after a pinch leaves the picture stuck: the finger still down cannot pan it until every finger is up and a new touch begins. A pinch, or a brief two-finger touch, can also end as a click if the first finger lifts last, close to where it landed. The remaining finger should go on panning smoothly, without a jump, and only a touch made by one finger that never zoomed should count as a click. Single-finger dragging and tapping stay as they are.

The touch handler treats a gesture as if only one finger mattered. It reads one point per event with getX() and getY(), which is the pointer at index 0, and drives everything from mode: 1 on the first touch, 2 when onScaleBegin fires, and 0 on ACTION_UP and on ACTION_POINTER_UP alike. There is no record of which finger is dragging, nor of whether the touch ever involved more than one.

The first fault follows from the ACTION_POINTER_UP case. It sets mode to 0 whenever any finger but the last is lifted, and the move case pans only when mode is 1. Mode returns to 1 only in ACTION_DOWN, which arrives only when a fresh gesture starts. So somebody who pinches in, lifts one finger and slides the other to look around sees nothing move. The same happens to a plain drag when a second finger merely brushes the view: that finger's lift kills the drag.

The second fault is in ACTION_UP. The tap test compares the lift position with start, the point of the first touch, and asks only whether both distances are below CLICK, which is 3. It knows nothing of what happened in between. If the first finger stays nearly still as the anchor of a pinch and is the last to lift, the test passes and performClick runs, so whatever the click does happens on top of a zoom.

Take some values. The first finger lands at (100,100), the second at (500,700), the second moves away to zoom and lifts, then the first lifts at (101,100). The differences are 1 and 0, both under 3, so the present code clicks. With the new code the second finger's landing has already set tapPossible to false, isTap returns false, and no click follows. With a single finger, down at (100,100) and up at (102,101) remains a tap, and up at (103,100) remains none.

For the pan, suppose the view is 1080 wide and the zoomed picture is 2160 wide. After the pinch one finger is left at (300,900) and slides to (260,900). Today mode is 0 at that point and the move is ignored. In the new code the lift makes that finger the drag finger with last at (300,900), so the move gives a delta of -40. The picture is wider than the view, so dragTranslation lets the delta through and the picture shifts 40 pixels left, subject to the clamp in fixTranslation.

The tempting small fix is to set mode to 1 instead of 0 in ACTION_POINTER_UP. That trades a dead finger for a jump. The field last still holds the last point dragged before the zoom began, and that may belong to the finger that has just gone. If last is (300,900) and the remaining finger sits at (700,400), the first move would shove the picture by up to 400 and -500 pixels. The anchor has to be reset to the remaining finger's own position at the moment of the lift, which is why one helper, startDrag, sets the pointer, the anchor and the mode together.

Resetting the anchor alone is not enough either, because index 0 is not a stable name for a finger. Indices shift when pointers leave, and a finger that lands later can come in at index 0 ahead of one that is already down. If the second finger is panning and the first one touches again, reading getX() could suddenly report the new finger. Pointer ids stay fixed for as long as a finger is down, so I keep the id in activePointerId and look up its index on every move. If the id is not in the event, the drag does nothing, which is safer than guessing.

On ACTION_POINTER_UP the event still contains the finger being lifted, at getActionIndex(). The finger to continue with is therefore index 1 when index 0 is leaving, and index 0 otherwise. Both choices are safe because this action is only delivered while at least one other finger stays down. I re-anchor even when the lifted finger was not the drag finger; that costs at most the tiny movement since the last move event and keeps a single rule for every lift.

Three fingers need a separate thought. When one of three lifts, the detector has already seen the event and may have carried on zooming with the two that stay. Turning on the drag then would pan and zoom at once. So when the event counts more than two pointers and the detector reports isInProgress(), mode is 2 and no drag starts. Today mode drops to 0 in that case although the zoom goes on, so the field becomes more truthful. If the detector is not zooming, one remaining finger drags, and a later onScaleBegin still switches mode to 2 before the move case looks at it.

For taps I considered testing mode in ACTION_UP, but it cannot carry the answer: by the time the last finger lifts, mode no longer tells whether an earlier zoom took place, and all the less now that a lift puts it back to 1. A separate flag, set on ACTION_DOWN and cleared for the rest of the gesture, says exactly what is needed. It is cleared when another finger lands and also in onScaleBegin, because the detector can probably start a zoom from a single finger as well, and such a touch should not click either.

I leave the distance rule alone. A single finger that wanders off and comes back to within 3 pixels still clicks, as it does now. One could argue about that, but it concerns how a one-finger tap is defined, not several fingers, and stricter movement tracking could swallow taps that work today.

Anyone reading the public mode field sees a difference: after one of two fingers lifts it is 1 rather than 0, which fits its documented meaning, since a drag really is under way. I know that another gesture listener in the program does its own pinch through currentScale, matrix and fixTranslation. None of those change in name or behaviour, so it should get what it gets today. The comments at the top of the file and on the class say that a pinch ends panning until the next first touch and that any tap clicks, so they have to follow.

Cases I would pin down with constructed motion events: a second finger lands and lifts, and the first one's next move pans by its own delta; the first finger lifts and the second pans from where it is, with no shift on the first move; the first finger lands again while the second drags, and the picture follows the second. These should use a picture larger than the view on the tested axis, since otherwise the drag is rightly ignored and the test proves nothing.

On the click side, a listener should fire once for the one-finger tap at (102,101) and never after a second finger has landed, whichever finger lifts last. A new one-finger tap straight after a pinch must click again, which checks that ACTION_DOWN restores the flag. The point at which the detector starts a zoom depends on its own span limits, so a test that needs a real pinch should move the fingers well apart instead of relying on a small distance.

@@ -4,8 +4,10 @@
  * picture with fitToView, which records its fitted size in originalWidth and originalHeight. Every
  * later scale or pan changes the matrix and then calls fixTranslation, which uses
  * originalWidth/Height times currentScale as the shown size. onTouchEvent gives each event to the
- * ScaleGestureDetector first; its listener sets mode to 2, so a pinch ends one-finger panning
- * until the next first touch.
+ * ScaleGestureDetector first; its listener sets mode to 2, so a pinch suspends one-finger panning.
+ * When a finger lifts and the pinch is over, a finger that is still down takes up the panning from
+ * where it is. The panning finger is followed by its pointer id, since indices change as fingers
+ * come and go.
  */
 package com.melmetra.rfccc.ui.utility;
 
@@ -21,7 +23,9 @@
 
 /**
  * Image view that fits its picture, zooms on pinch between minScale and maxScale and pans the
- * zoomed picture with one finger, never past its edges. A tap still counts as a click.
+ * zoomed picture with one finger, never past its edges. After a pinch the finger that stays down
+ * goes on panning. A tap still counts as a click, but only if one finger made the whole touch and
+ * it did not zoom.
  * mode is 0 (none), 1 (drag) or 2 (zoom).
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +34,8 @@
      * tap.
      */
     private static final int CLICK = 3;
+    /** Value of activePointerId while no finger is down; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     public final Matrix matrix = new Matrix();
     public int mode = 0;
@@ -45,11 +51,21 @@
     public int viewHeight;
     private final float[] values = new float[9];
     /**
-     * last is the previous drag point, used for each move's delta; start is the down point, used
-     * for the tap test.
+     * last is the previous point of the drag finger, used for each move's delta; start is the down
+     * point of the first finger, used for the tap test.
      */
     private final PointF last = new PointF();
     private final PointF start = new PointF();
+    /**
+     * Pointer id of the finger that pans. It has a meaning only while mode is 1; startDrag sets it
+     * together with last, so that the two always belong to the same finger.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from the first touch until a second finger lands or a zoom begins; it then stays false
+     * for the rest of the gesture, so that lifting the last finger is no click.
+     */
+    private boolean tapPossible;
     /**
      * The last size onMeasure handled; setImageDrawable zeroes it so the next measure refits the
      * new picture.
@@ -75,6 +91,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = 2;
+            // A touch that has zoomed is no tap, wherever its last finger lifts.
+            tapPossible = false;
             return true;
         }
 
@@ -111,33 +129,31 @@
         // The detector sees every event first, so onScaleBegin can set mode to 2 before the move
         // case tests for a drag.
         scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(current);
+                startDrag(event, 0);
                 start.set(last);
-                mode = 1;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag finger keeps panning until the detector starts a zoom, but a touch of
+                // several fingers is never a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // On an axis where the zoomed picture fits, the drag is ignored; on a larger
-                    // axis the finger's delta is applied and then clamped by fixTranslation.
-                    float dx = dragTranslation(current.x - last.x, viewWidth, originalWidth * currentScale);
-                    float dy = dragTranslation(current.y - last.y, viewHeight, originalHeight * currentScale);
-                    matrix.postTranslate(dx, dy);
-                    fixTranslation();
-                    last.set(current.x, current.y);
+                    drag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
-                // Example: down at (100,100) and up at (102,101) is a tap; up at (103,100) is not.
-                if (Math.abs(current.x - start.x) < CLICK && Math.abs(current.y - start.y) < CLICK) {
+                activePointerId = NO_POINTER;
+                if (isTap(event)) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                continueAfterLift(event);
                 break;
             default:
                 break;
@@ -180,6 +196,52 @@
 
     private static float dragTranslation(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : delta;
+    }
+
+    /** Makes the finger at the given index the one that pans, starting from where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = 1;
+    }
+
+    /** Pans by the movement of the drag finger since its previous point. */
+    private void drag(MotionEvent event) {
+        // A finger that lands later can take index 0, so the drag finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // On an axis where the zoomed picture fits, the drag is ignored; on a larger axis the
+        // finger's delta is applied and then clamped by fixTranslation.
+        float dx = dragTranslation(x - last.x, viewWidth, originalWidth * currentScale);
+        float dy = dragTranslation(y - last.y, viewHeight, originalHeight * currentScale);
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        last.set(x, y);
+    }
+
+    /** Decides what the fingers that stay down do after another one has lifted. */
+    private void continueAfterLift(MotionEvent event) {
+        // The event still counts the lifted finger, so more than 2 pointers means that at least
+        // two stay down. The detector may go on zooming with those, and then nothing is dragged.
+        if (event.getPointerCount() > 2 && scaleDetector.isInProgress()) {
+            mode = 2;
+            return;
+        }
+        // Example: of fingers 0 and 1, lifting 0 hands the drag to 1 and lifting 1 hands it to 0.
+        // Starting afresh from that finger's own point keeps the picture from jumping.
+        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+    }
+
+    /** Whether the lift of the last finger ends a tap: one finger, no zoom and hardly any movement. */
+    private boolean isTap(MotionEvent event) {
+        // Example: down at (100,100) and up at (102,101) is a tap; up at (103,100) is not.
+        return tapPossible
+                && Math.abs(event.getX() - start.x) < CLICK
+                && Math.abs(event.getY() - start.y) < CLICK;
     }
 
     @Override
